The course accumulate record only offers raw setters. Adding more study time to an existing row means every caller has to read the total, write it back, refresh the update time and reset the is_post flag by hand. Any caller that forgets a step leaves the row in the wrong state. Marking a row as uploaded has a second problem: time added while an upload is in flight gets marked as posted along with the rest, and is never sent.

The record should itself support adding time safely and marking an upload done without losing newer time. The posted and not-posted values should have names, and a new row's two timestamps should match.

Today the entity is a plain Room row. Its only behaviour beyond the getters and setters is the static create factory. That factory fills in the course id, study id, type and accumulate as passed, forces isPost to the literal 0 and stamps createTime and updataTime from two separate calls to System.currentTimeMillis. The flag is a bare int, and neither the field initializer nor create gives its values a name. The comment on the field says only setIsPost ever changes it.

What the entity does not offer is the operation it exists for, which is accumulating. A course's time is counted in chunks, as the logging of "更新学习记录 … 秒" in the offline view model suggests. To add a chunk to a stored row, a caller must call getAccumulate, add its amount, call setAccumulate, then setUpdataTime with a fresh clock, then setIsPost(0) so the grown total goes out again. That is four separate calls, and nothing ties them together. A caller that skips the last one leaves a row that claims to be posted while holding time the server never received.

The upload side has the same looseness. Marking a row as posted today is setIsPost with some number. If a chunk is added between reading the total for upload and marking the row, the mark also covers the newer chunk, and that chunk is silently lost. The fix belongs on the record, because the record is what knows both the total and the flag.

I want three things. First, named values for the flag, kept in a small nested interface beside IColumnName in the same style. NOT_POSTED is 0, matching the current initializer and the value create writes. POSTED is 1, which is probably the value other code already passes to setIsPost. The stored column and its meaning stay as they are, so saved rows and any server contract are untouched. Second, a method that adds time in one step. Third, a conditional mark that only succeeds when the total that was sent is still the total in the row.

For adding, I write addAccumulate(int seconds), returning the new total. Negative seconds is refused with IllegalArgumentException, since taking time away is not accumulating, and a caller that wants to replace the total can still use setAccumulate. Zero seconds returns the current total and touches nothing. Otherwise a zero-length tick would reset the flag and force a needless re-upload of an unchanged total. For a positive amount, the sum is done in long and clamped at Integer.MAX_VALUE, then updataTime moves to now and isPost goes back to NOT_POSTED. The clamp matters because accumulate is an int column. A wrapped sum would store a large negative number and look like corrupted data.

Here is the common case. A row holds accumulate 30 with isPost 0, and addAccumulate(30) leaves accumulate at 60, updataTime at the current clock and isPost at 0. Today the same result needs the four calls above. For the extreme case, take accumulate at Integer.MAX_VALUE minus 10. The hand-written sum with 30 today wraps to -2147483629. The new method stores 2147483647 and returns it.

For marking, I write markPosted(int postedAccumulate). It compares the argument with the current accumulate. If they differ, it returns false and leaves the flag alone. If they match, it sets POSTED and returns true. Take a row whose total 60 is read and sent, after which a 30-second chunk arrives, so accumulate is 90 with isPost 0. markPosted(60) now returns false and the row stays NOT_POSTED, so 90 is sent next time. A plain setIsPost(1) at that moment would have marked 90 as posted. If no chunk arrived, markPosted(60) returns true and the row reads POSTED.

I considered comparing updataTime instead of the total, since addAccumulate refreshes it. Two chunks can land in the same millisecond, though, and a total that grows by a positive amount always differs. The one exception is a total already clamped at Integer.MAX_VALUE, where nothing more can be recorded anyway. I also considered having markPosted take no argument and leaving the race to the repository. That puts the burden back on every caller, which is the problem I am fixing. markPosted leaves updataTime alone on purpose: uploading changes no study data, so the time keeps meaning "last time study was added".

A simple boolean reading of the flag is handy, and I call it hasBeenPosted. I avoid a name like isPost or isPosted, because Room may resolve accessors from the field name, and a boolean method clashing with the int field's getter lookup is not worth the risk. hasBeenPosted counts only POSTED as posted. Any odd value that setIsPost might have stored reads as not posted, which is the safe direction for an upload queue. None of the new methods are getters or setters for a field, so Room's generated DAO, which binds through getIsPost, getAccumulate and the rest, is unaffected. I add no fields, so no @Ignore is needed and the schema is the same.

In create I take one clock reading into a local and use it for both timestamps. A new row then always has createTime equal to updataTime, where today they can differ by a millisecond. isPost is set through the named constant, which is still 0. The rest of create stays as it is: the two getLoginUserVo calls, the null check and the unchecked accumulate argument. The live repository passes S_UPDATE_FREQUENCY as the starting amount and then sets the id from the insert result. That flow keeps working with the same values.

Several comments become false and need mending. The file header speaks of two timestamps being stamped and of setters as the way to change fields, so it should mention the one clock read and the two new operations. The comment on create claims two separate clock reads. The comment on isPost claims only setIsPost changes it, while addAccumulate and markPosted now do too. I add short notes on setAccumulate and setIsPost saying they store what they are given and touch nothing else. Room relies on exactly that behaviour when it loads rows, and it should stay unchanged.

The edge cases I want pinned down are these. addAccumulate with 0 must leave updataTime and a POSTED flag alone. With a negative amount it must throw without changing anything, which holds because the check comes first. With a sum past the int range it must clamp to Integer.MAX_VALUE. markPosted must return false and keep NOT_POSTED after any positive addition since the snapshot. A row already POSTED that receives more time must drop back to NOT_POSTED.

A unit test should build a row with create and assert that createTime equals updataTime and that getIsPost is 0. Then add 30 twice and assert the total of 60 plus the start amount. Snapshot the total, add again, and assert that markPosted with the snapshot is false and hasBeenPosted stays false. Finally, assert that markPosted with the current total is true and flips hasBeenPosted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one accumulated counter for a course as a row of the Room table CourseAccumulateRecord,
  * tagged with a study id, a type, a user id and an is_post flag. The static create factory builds
- * a new row with is_post at 0 and stamps both timestamps. It also copies the logged-in user's id
- * from ServiceFactory. The setters let Room and later code change any field after loading.
+ * a new row with is_post at NOT_POSTED and stamps both timestamps from one clock read. It also
+ * copies the logged-in user's id from ServiceFactory. addAccumulate adds study time to a row and
+ * puts it back in the upload queue; markPosted marks an upload done only if no newer time came in.
+ * The setters let Room and later code change any field after loading, storing values as given.
  */
 package com.elnemex.online.db.enty.course;
 
@@ -33,6 +35,20 @@
         String IS_POST="is_post";
     }
 
+    /**
+     * Values stored in the is_post column. Changing them changes the meaning of saved rows.
+     */
+    public interface IPostState{
+        /**
+         * The current accumulate total has not been uploaded yet.
+         */
+        int NOT_POSTED=0;
+        /**
+         * The current accumulate total has been uploaded.
+         */
+        int POSTED=1;
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = IColumnName.ID)
     private Integer id;
@@ -60,10 +76,11 @@
     private  int userId;
 
     /**
-     * The initializer and create both leave 0 here. Only setIsPost changes it.
+     * The initializer and create both leave NOT_POSTED here. addAccumulate resets it to
+     * NOT_POSTED when time is added, markPosted sets POSTED, and setIsPost stores any value given.
      */
     @ColumnInfo(name = IColumnName.IS_POST)
-    private  int isPost=0;
+    private  int isPost=IPostState.NOT_POSTED;
 
     public int getAccumulate() {
         return accumulate;
@@ -74,20 +91,22 @@
     }
 
     /**
-     * The id stays null, so Room assigns it on insert. createTime and updataTime come from two
-     * separate clock reads and can differ by a millisecond. getLoginUserVo is called twice, once
+     * The id stays null, so Room assigns it on insert. createTime and updataTime share one clock
+     * read, so a new row always has them equal. getLoginUserVo is called twice, once
      * to test for null and once to read the id. When no user is logged in, userId keeps its int
-     * default of 0. The accumulate value is stored exactly as passed, with no range check.
+     * default of 0. The accumulate value is stored exactly as passed, with no range check;
+     * addAccumulate is the checked way to add more time later.
      */
     public static CourseAccumulateRecord create(int courseId,String studyId,int type,int accumulate){
         CourseAccumulateRecord record=new CourseAccumulateRecord();
+        long now=System.currentTimeMillis();
         record.courseId=courseId;
         record.studyId=studyId;
         record.accumulate=accumulate;
         record.type=type;
-        record.createTime=System.currentTimeMillis();
-        record.updataTime=System.currentTimeMillis();
-        record.isPost=0;
+        record.createTime=now;
+        record.updataTime=now;
+        record.isPost=IPostState.NOT_POSTED;
         if (ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo()!=null){
             record.userId=ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
         }
@@ -103,10 +122,20 @@
         return id;
     }
 
+    /**
+     * Raw is_post value, normally one of the IPostState values.
+     */
     public int getIsPost() {
         return isPost;
     }
 
+    /**
+     * True only when is_post holds POSTED. Any other stored value counts as not yet uploaded.
+     */
+    public boolean hasBeenPosted() {
+        return isPost==IPostState.POSTED;
+    }
+
     public String getStudyId() {
         return studyId;
     }
@@ -123,6 +152,29 @@
         return userId;
     }
 
+    /**
+     * Adds study time to this record and returns the new total. A negative amount is refused.
+     * Adding 0 changes nothing. Otherwise the total stops at Integer.MAX_VALUE instead of
+     * wrapping, updataTime moves to now and the row goes back to NOT_POSTED so the grown total
+     * is uploaded again.
+     */
+    public int addAccumulate(int seconds) {
+        if (seconds<0){
+            throw new IllegalArgumentException("seconds must not be negative: "+seconds);
+        }
+        if (seconds==0){
+            return accumulate;
+        }
+        long total=(long) accumulate+seconds;
+        accumulate=total>Integer.MAX_VALUE?Integer.MAX_VALUE:(int) total;
+        updataTime=System.currentTimeMillis();
+        isPost=IPostState.NOT_POSTED;
+        return accumulate;
+    }
+
+    /**
+     * Replaces the total as given. Unlike addAccumulate it touches neither updataTime nor isPost.
+     */
     public void setAccumulate(int accumulate) {
         this.accumulate = accumulate;
     }
@@ -139,10 +191,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without checking it against IPostState.
+     */
     public void setIsPost(int isPost) {
         this.isPost = isPost;
     }
 
+    /**
+     * Marks the row as uploaded, but only while accumulate still holds the total that was sent.
+     * If addAccumulate ran while the upload was in flight, the row stays as it is so the newer
+     * total is sent next time. Returns whether the row is now POSTED. updataTime is left alone.
+     */
+    public boolean markPosted(int postedAccumulate) {
+        if (accumulate!=postedAccumulate){
+            return false;
+        }
+        isPost=IPostState.POSTED;
+        return true;
+    }
+
     public void setStudyId(String studyId) {
         this.studyId = studyId;
     }
